The notched badge is the background of many buttons (yes/no choices, status buttons, search and apply buttons), yet it always looks the same. It gives no feedback when it is pressed, it cannot show that one of a pair of choices is selected, and a disabled button is drawn in full theme colour as if it still worked. The badge should redraw itself whenever its pressed, selected or enabled state changes. Pressed and selected should show a stronger translucent fill than the resting one, and a disabled badge should use a neutral grey in place of the theme colour. The resting, enabled look must stay exactly as it is.

Right now the colour of every themed pass comes straight from the stored label. For the main outline, onDraw does a black fill, then a second fill through ColorUtils.appendColor with a "#4D" prefix, then a stroke through appendColor with a "#" prefix. The two tabs each get a black colour that is overwritten at once by appendColor with "#" and the label, a fill, and then the paint is switched to stroke with the same colour. Nothing in onDraw asks the view about its own state, so pressed, selected, disabled and idle all give the same pixels.

Callers build yes and no buttons, status buttons and apply buttons from this class and pass the theme colour hex as the label. So the view really is a button face, and a button face that never reacts to touch is the gap here. The only other trigger that redraws the view is onLabelChanged, which calls invalidate. A change of pressed state does not redraw it today, and even if it did, onDraw would not draw anything different.

The label is appended after a bare "#" and after "#4D", so it is probably six hex digits with no alpha. Both strings then parse as colours, RGB in one case and ARGB in the other. That tells me how to give the view different looks without touching ColorUtils. I can keep the call exactly as it is and vary only its two inputs: the prefix that carries the alpha, and the hex digits that carry the hue. A stronger fill means a bigger alpha prefix. A disabled look means swapping the label for a fixed six-digit grey, 9E9E9E, which slots into the same place the label takes after any prefix.

For the alpha I keep "#4D" as the resting value, so nothing changes for an idle enabled badge. Selected gets "#80" and pressed gets "#99". Pressed wins over selected, because a touch on an already selected choice still needs to show. A small method picks the prefix in that order. These three prefixes and the grey become private constants next to the fields, so the values sit in one place and are not scattered through onDraw.

Getting the redraw right matters as much as the colours. I override drawableStateChanged, call super, and then invalidate. On the platform, setPressed, setSelected and setEnabled all end in refreshDrawableState, which calls drawableStateChanged. That one override covers all three states, and I don't have to override each setter or keep state of my own in fields. It also probably covers the case where a parent button is the clickable one: ViewGroup passes pressed down to children that are not clickable themselves, and that arrives through the same path. I chose this over keeping my own pressed flag fed by onTouchEvent, because that would fight with whatever click handling callers attach and would miss programmatic setSelected and setEnabled calls.

The colour choice should live in one method that every themed pass goes through. That method takes a prefix, uses the label when isEnabled() is true and the grey when it is false, and hands both to ColorUtils.appendColor with the paint. The outline's second fill calls it with the state-dependent prefix, and the outline stroke calls it with "#". The trim lines that follow (the back lines, the right arc, the right inline) do not set a colour of their own. They inherit the stroke colour from the outline pass, so they turn grey with the outline when the view is disabled, with no further change.

The two tab blocks are word-for-word the same six statements, and both need the same state colour. I fold them into one fill-tab method that keeps the existing order: set FILL, set black, apply the themed colour with "#", draw the path, switch to STROKE, apply the themed colour again. Because that order is kept, whatever state the paint is left in when the method returns is the same as before. The right tab still starts from path.reset(), so the fold does not change the geometry. The black set and the trailing stroke setup have no visible effect today, but I keep them, because later code could rely on how the paint is left.

I do not let the tabs vary with pressed or selected. They are already solid fills at full theme colour, and a stronger alpha means nothing for them. The outline's translucent fill is the only pass with room to get stronger. Disabled still applies to the tabs through the shared colour method, so a disabled badge is grey all over and not half themed.

With a width of 400 and a label of 2196F3, an idle enabled badge today and after the change gets a second fill of #4D2196F3 and a stroke of #2196F3. Pressed, the second fill becomes #992196F3 and the stroke stays #2196F3. Selected but not pressed gives #802196F3. With setEnabled(false), the second fill becomes #4D9E9E9E, and the stroke, trims and both tabs become #9E9E9E. The geometry is untouched in every case: the top edge still runs at y=20 up to x=140, and the other positions are exactly as before.

There are some edge cases. A disabled view that is also marked selected keeps the "#80" alpha but in grey, which still tells a selected choice from an unselected one while making clear neither works. A disabled view normally does not become pressed through touch, but if something calls setPressed(true) on it anyway, the grey just gets the stronger alpha, which does no harm. A null or malformed label fails in appendColor exactly as it does now, because enabled views still pass the label through unchanged. The grey constant is only a stand-in for the hue and never replaces what the caller stored, so onLabelChanged keeps its meaning, and re-enabling the view brings back the stored theme colour on the next draw.

Callers keep compiling and get what they get today as long as they never change pressed, selected or enabled. The constructor signature, the public fields and onLabelChanged stay as they are. No import is needed. Canvas, Color, Paint and ColorUtils are already imported, and drawableStateChanged, isPressed, isSelected and isEnabled come from View. The public unit, width, height and label fields that other code might read are left alone.

The class comment at the top describes the outline as always filled with the "#4D" prefix and names onLabelChanged as the only thing that triggers a redraw. Both statements become false, so I rewrite that part of it. It should say that the alpha depends on selected and pressed, that a disabled view draws in grey, and that state changes invalidate the same way label changes do. The inline comment about the three passes over the same path stays true and needs no change.

A test should pin down a few things. An idle enabled view still ends a draw with the paint at the label colour. After setEnabled(false) and a draw, the paint ends at the grey. setPressed(true) and setSelected(true) each invalidate the view. With a recording canvas, the second path draw of a pressed view should use the "#99" alpha, a selected one "#80", and an idle one "#4D".

One more check is worth making. The appendColor calls should now go only through the shared colour method, and none should still use the label directly, or a disabled badge would come out half themed. After the rewrite, the outline passes and both tabs all route through it.

@@ -3,9 +3,11 @@
  * size passed at construction and to the stored label. Every length is built from unit (one
  * fortieth of the width) or from percentages of width and height, so the shape stretches with the
  * view. The main outline is painted three times: a black fill, a second fill after
- * ColorUtils.appendColor with the "#4D" prefix, and a stroke after appendColor with the "#"
- * prefix. onLabelChanged stores the new label and calls invalidate, which makes onDraw run again
- * with it.
+ * ColorUtils.appendColor with an alpha prefix ("#4D" at rest, stronger when the view is selected
+ * and stronger still when it is pressed), and a stroke after appendColor with the "#" prefix. A
+ * disabled view draws every themed pass in a fixed grey in place of the stored label.
+ * onLabelChanged stores the new label and calls invalidate, which makes onDraw run again with it;
+ * changes to the pressed, selected or enabled state invalidate the same way.
  */
 package app.view2;
 
@@ -32,6 +34,14 @@
     public Path path;
     public int unit;
     public String label;
+
+    // Alpha prefixes for the second outline fill. Pressed beats selected, and both read stronger
+    // than the resting "#4D" so a touch or a chosen option shows on the badge itself.
+    private static final String IDLE_FILL_PREFIX = "#4D";
+    private static final String SELECTED_FILL_PREFIX = "#80";
+    private static final String PRESSED_FILL_PREFIX = "#99";
+    // Six hex digits like the theme colour, so it can take the label's place after any prefix.
+    private static final String DISABLED_COLOR = "9E9E9E";
 
     public CrestLabelView(Context context, int width, int height, String label)
     {
@@ -51,6 +61,14 @@
     @Override
     public void onLabelChanged(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // setPressed, setSelected and setEnabled all end up here; redraw so onDraw picks the
+        // matching fill strength and colour.
         invalidate();
     }
 
@@ -96,10 +114,10 @@
         // outline sits on top of both fills.
         paint.setColor(Color.parseColor("#000000"));
         canvas.drawPath(path, paint);
-        ColorUtils.appendColor(new StringBuilder("#4D"), label, paint);
+        applyStateColor(outlineFillPrefix());
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        ColorUtils.appendColor(new StringBuilder("#"), label, paint);
+        applyStateColor("#");
         canvas.drawPath(path, paint);
 
         //back line
@@ -147,12 +165,7 @@
         path.lineTo(width * 35 / 100f + unit / 2f, unit / 4f);
         path.close();
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-        ColorUtils.appendColor(new StringBuilder("#"), label, paint);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        ColorUtils.appendColor(new StringBuilder("#"), label, paint);
+        fillTab(canvas);
 
         //right tab
         path.reset();
@@ -163,19 +176,43 @@
         ArcCurveHelper.lineToOffset(unit * 3, 2,height, path, width * 70 / 100f + unit);
         ArcCurveHelper.lineToOffset(unit, 4,height, path, width * 70 / 100f - unit / 2f);
         path.close();
+        fillTab(canvas);
+    }
+
+    @Override
+    public void onFontChanged(String fontName, int fontStyle, Typeface typeface) {    }
+
+    @Override
+    public void onReset() {
+
+    }
+
+    // Alpha prefix for the translucent outline fill, chosen from the current view state.
+    private String outlineFillPrefix() {
+        if (isPressed()) {
+            return PRESSED_FILL_PREFIX;
+        }
+        if (isSelected()) {
+            return SELECTED_FILL_PREFIX;
+        }
+        return IDLE_FILL_PREFIX;
+    }
+
+    // Sets paint to prefix plus the stored label, or plus the fixed grey when the view is
+    // disabled. Every themed pass goes through here so a disabled badge is grey throughout.
+    private void applyStateColor(String prefix) {
+        String hex = isEnabled() ? label : DISABLED_COLOR;
+        ColorUtils.appendColor(new StringBuilder(prefix), hex, paint);
+    }
+
+    // Fills the current path as a solid tab in the themed colour and leaves paint set up for
+    // stroking, the same sequence both tabs used before.
+    private void fillTab(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#000000"));
-        ColorUtils.appendColor(new StringBuilder("#"), label, paint);
+        applyStateColor("#");
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        ColorUtils.appendColor(new StringBuilder("#"), label, paint);
-    }
-
-    @Override
-    public void onFontChanged(String fontName, int fontStyle, Typeface typeface) {    }
-
-    @Override
-    public void onReset() {
-
+        applyStateColor("#");
     }
 }
